The formula ordering always falls back to axiom IDs once two formulae are structurally equal, and it does this at every nesting level. Code that wants to sort or deduplicate formulae by shape alone, such as detecting that two axioms state the same thing under different IDs, cannot use it. It gets a nonzero result for formulae that differ only in their IDs, including when the difference sits deep inside a conjunction or disjunction. The comparator should be able to ignore axiom IDs throughout. A ready-made shared instance should offer this, and the current default ordering must stay exactly as it is.

Today the public `compare` method works in stages. It returns 0 at once when `equals` holds. Otherwise it orders the two formulae by the integer kind that `kindOf` returns, and then by a kind-specific structural comparison. When that comparison yields 0, the tail block looks at `getAxiomID()`. A null ID on both sides gives 0, a null only on the first side gives -1, a null only on the second gives 1, and two non-null IDs go to `TypeRankComparator.INSTANCE.compare`. No part of the class can be switched off. There is only the implicit no-argument constructor and the shared `DEFAULT` instance, so the axiom ID tiebreak is always active.

The tiebreak applies at every level, not only at the top. Rules, negations, quantifiers, implications and equivalences all recurse through `compare` itself, and `compareMethodCalls` does the same for nested molecules. Each of those inner calls runs its own tail block. So a subformula whose structure matches but whose axiom ID differs already makes the enclosing formulae unequal. For a caller who wants pure structure, that is the root of the problem. Ignoring the ID only at the top would not be enough.

There is a second, quieter issue in cases 2 and 3. Conjunctions and disjunctions do not recurse through `this`. They hand `DEFAULT` to `Comparisons.compareSequences`. Right now that makes no difference, because every instance behaves like `DEFAULT`. As soon as an instance can behave differently, though, those two cases would silently switch back to the default behaviour for their children. A structural instance would then ignore IDs on a conjunction's own level but respect them on its conjuncts. So those two arguments have to become `this`. For `DEFAULT` itself nothing changes, since `this` is `DEFAULT` in that case.

I give the class a boolean that controls the tiebreak. It is stored in a final field that is set through a new constructor. The no-argument constructor stays public and delegates with `true`, so any code that does `new FormulaComparator()`, or subclasses it, keeps today's behaviour. Beside `DEFAULT` I add a second shared instance built with `false`, so callers don't have to allocate their own. I also add a small accessor so code holding a `FormulaComparator` can ask which mode it is in. Static initialisation order is harmless here. Both shared instances are created before the static block that fills `strings`, but the constructor never touches `strings`. That array is only read when an exception is thrown.

I move the tail block into a protected method that compares only axiom IDs. The method returns 0 straight away when the flag is off. Otherwise it performs exactly the same null handling and `TypeRankComparator` call as the current code, in the same order. Having it as a method keeps `compare` readable. It also follows the pattern the class already uses for `compareLiterals`, `compareTerms` and `comparePredicates`. A subclass gets one clear hook if it wants a different tiebreak.

I considered a few alternatives. One is to leave the class alone and have callers wrap it in a comparator that strips IDs. That cannot work, because the IDs are consulted inside the recursion, where a wrapper has no reach. Another is a separate subclass that overrides `compare`. That would have to duplicate the whole switch, or at least the recursion. A flag read in one place is smaller, and through `this` it reaches every nested call. A third is a mutable setter. That would make the shared instances unsafe to use from more than one place, and a `Comparator` that changes its ordering after construction is a trap for sorted collections. So the field is final.

The early `equals` shortcut stays in place and runs before anything else. Whatever `equals` decides about axiom IDs, the structural mode can only turn more pairs into 0. It never makes an equal pair unequal. For the default mode every path is the same as before, so its results are identical.

Here is an example. Take two literals that are both positive, with the same predicate and the same arguments, say p(X). The first carries axiom ID a1 and the second a2. Under the present code `compareLiterals` returns 0. The tail then returns the `TypeRankComparator` result for a1 against a2, which is nonzero because the IDs differ. Under the new code `DEFAULT` returns that same value, while the structural instance returns 0. If the first literal has no axiom ID and the second has a2, the present code returns -1. The new default still returns -1, and the structural instance returns 0.

A nested example shows why replacing `DEFAULT` with `this` matters. Suppose one conjunction contains p(X) with ID a1 and another contains p(X) with ID a2, and both conjunctions have no ID of their own. The conjunctions themselves are not equal by `equals`, so their kinds are compared, both are 2, and `Comparisons.compareSequences` is called. If `DEFAULT` were still passed there, comparing the conjuncts would yield the nonzero ID comparison, and the structural instance would report the conjunctions as different. With `this`, the inner comparison returns 0 for the literals. The sequence comparison probably returns 0 for equal-length sequences of equal elements, and the outer tiebreak is skipped too. The end result is 0.

One consequence needs stating. In structural mode the comparator is deliberately not consistent with `equals` whenever `equals` takes axiom IDs into account. A `TreeSet` built with it collapses formulae that differ only in their IDs. That collapsing is exactly what the deduplication use case wants, but it should be said in the documentation of the new instance. I describe the behaviour in its Javadoc rather than leave it implicit.

The Javadoc on `compare` currently says formulae are compared "finally by axiom ID". That would become false for the new mode, so I reword it to say the last step happens only when the comparator uses axiom IDs. The comment on `DEFAULT` now says outright that it breaks ties by axiom ID. That was true before but not mentioned, and it sets the two shared instances apart clearly.

Several things stay as they are. The rule case keeps its head and body ordering. Quantifiers keep comparing bound variables through `VariableNameComparator.INSTANCE`. Molecules and method calls keep their comparisons. No exception texts change, and the encoded strings and their decoding stay untouched. The redundant second body-length comparison at the end of the rule case is unrelated to this need, so I leave it.

A test should pin down several behaviours. The default instance must still order literals p(X) with IDs a1 and a2 exactly as `TypeRankComparator` orders a1 and a2, and must still place a null ID before a non-null one. The structural instance must return 0 for both of those pairs. It must also return 0 for the two conjunctions and two disjunctions described above. That checks the recursion through `this` in cases 2 and 3, which is the easiest place to regress. A rule whose head literal differs only in ID, and a molecule whose nested result molecule differs only in ID, would cover the other recursive paths. Finally, structurally different literals must keep the same sign under both instances, which confirms that the flag affects only the tiebreak.

@@ -30,12 +30,49 @@
 public class FormulaComparator implements Comparator<Formula> {
 
 	/**
-	 * Shared instance; orders formulae first by their kind, then by their structure.
+	 * Shared instance; orders formulae first by their kind, then by their structure, and breaks ties by axiom ID.
 	 */
 	public static final Comparator<Formula> DEFAULT=new FormulaComparator();
+
+	/**
+	 * Shared instance; orders formulae only by their kind and their structure. Axiom IDs are ignored at every
+	 * nesting level, so formulae that differ only in their axiom IDs (or in those of their subformulae) compare
+	 * as equal. Note that this ordering is not consistent with equals if equals takes axiom IDs into account.
+	 */
+	public static final Comparator<Formula> STRUCTURAL=new FormulaComparator(false);
+
+	/**
+	 * Determines whether axiom IDs are used to break ties between structurally equal formulae.
+	 */
+	protected final boolean useAxiomIDs;
+
+	/**
+	 * Creates a comparator that breaks ties between structurally equal formulae by axiom ID.
+	 */
+	public FormulaComparator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a comparator.
+	 *
+	 * @param useAxiomIDs				if <code>true</code>, structurally equal formulae are ordered by axiom ID;
+	 * 									otherwise, axiom IDs are ignored at every nesting level
+	 */
+	public FormulaComparator(boolean useAxiomIDs) {
+		this.useAxiomIDs=useAxiomIDs;
+	}
+
+	/**
+	 * Returns whether this comparator uses axiom IDs to break ties between structurally equal formulae.
+	 */
+	public boolean usesAxiomIDs() {
+		return useAxiomIDs;
+	}
 	
 	/**
-	 * Compares formulae by kind, then by structure, and finally by axiom ID.
+	 * Compares formulae by kind, then by structure, and finally, if this comparator uses axiom IDs, by axiom ID.
+	 * Subformulae are compared by this comparator as well, so the treatment of axiom IDs applies at every level.
 	 */
 	public int compare(Formula formula1, Formula formula2) {
 		
@@ -59,11 +96,11 @@
 			case 2: compare=Comparisons.compareSequences(
 						((Conjunction)formula1).getConjuncts(),
 						((Conjunction)formula2).getConjuncts(),
-						DEFAULT); break;
+						this); break;
 			case 3: compare=Comparisons.compareSequences(
 						((Disjunction)formula1).getDisjuncts(),
 						((Disjunction)formula2).getDisjuncts(),
-						DEFAULT); break;
+						this); break;
 			case 4: compare=compare(
                         ((ClassicalNegation)formula1).getFormula(),
                         ((ClassicalNegation)formula2).getFormula()); break;
@@ -96,20 +133,28 @@
 		}
 
 		if (compare!=0) return compare;
-		else {
-			if (formula1.getAxiomID()==null) {
-				if (formula2.getAxiomID()==null) return 0;
-				else return -1;
-			} else {
-				if (formula2.getAxiomID()==null) return 1;
-				else return TypeRankComparator.INSTANCE.compare(formula1.getAxiomID(),formula2.getAxiomID());
-			}
-		}
+		else return compareAxiomIDs(formula1,formula2);
 		
 	}
 	
 	protected int kindOf(Formula formula) {
 		return (Integer)formula.accept(FormulaTypeVisitor.instance);
+	}
+
+	/**
+	 * Breaks ties between structurally equal formulae. If this comparator does not use axiom IDs, 0 is returned.
+	 * Otherwise, a formula without an axiom ID precedes one with an axiom ID, and two axiom IDs are ordered by
+	 * their type rank.
+	 */
+	protected int compareAxiomIDs(Formula formula1,Formula formula2) {
+		if (!useAxiomIDs) return 0;
+		if (formula1.getAxiomID()==null) {
+			if (formula2.getAxiomID()==null) return 0;
+			else return -1;
+		} else {
+			if (formula2.getAxiomID()==null) return 1;
+			else return TypeRankComparator.INSTANCE.compare(formula1.getAxiomID(),formula2.getAxiomID());
+		}
 	}
 	
 	protected int compareMethodCalls(FMethodCall fMethodCall1,FMethodCall fMethodCall2) {
